Clearing the logged-in user on App while another thread reads it can bring the old user back, so userInfo and userOid keep describing someone whom CourseRepository already treats as logged out. Once a clear has completed, later reads must return null until a user is set again.

App keeps its own copy of the user in the backing field of userInfo, and CourseRepository keeps a second one. The setter updates field first, then the repository's userInfo, then isLoggedIn. The getter treats a null field as "not loaded yet" and refills it from the repository. Nothing makes either sequence atomic, so a getter on another thread can run between the first two writes of the setter, when field is already null but the repository still holds the old user.

Take a user A present in both copies, and a thread that assigns null. Under the present lines, field becomes null, a second thread reads userInfo, finds null, fetches A from the repository and stores A in field again. The first thread then sets the repository copy to null and isLoggedIn to false. From then on userInfo returns A and userOid returns A's id, because field is no longer null and the repository is not consulted. With both accessors under one lock, the reader either runs first and gets A before the clear, or waits and gets null from both copies.

Writing to the repository before field would narrow the window but not close it: a getter could fetch A, pause while the setter finishes, and then store A. Dropping the refill into field would avoid the stale copy, but it would make every read that finds field null depend on the repository returning the same object, which I would rather not assume. So I keep the write order and the refill, and guard them with a private lock. A private object is safer than the App monitor, since App is reachable from everywhere.

UserInfoConsumer assigns userInfo and CourseRepository passes userOid to getUserInfo, so reads and writes probably do meet around network calls. A caller may now wait briefly for another accessor to finish. Same-thread re-entry still works because the monitor is reentrant, but it should be checked that the repository's accessors do not wait on another thread that needs userInfo. A test should pause a clear between the two writes, start a read on a second thread, and assert that userInfo and userOid are null once both finish.

@@ -3,8 +3,8 @@
  * then starts the app's services. The start order is: network clients, the reflective warning
  * switch, logging, Bugly crash reporting, the QbSdk web engine, the database, and finally a course
  * info fetch. The logged-in user is kept in step with CourseRepository, which is read from
- * whenever the local copy is null. Open BaseActivity instances are tracked so that all of them can
- * be finished together.
+ * whenever the local copy is null; one lock covers both copies. Open BaseActivity instances are
+ * tracked so that all of them can be finished together.
  */
 package com.mimedex.jiazhongxiao
 
@@ -45,22 +45,28 @@
 
     @JvmField
     var extraInfo = ""
+    private val userLock = Any()
     /**
      * The setter writes through to CourseRepository and sets isLoggedIn from whether the value is
      * null. The getter refills a null field from the repository, so clearing the user also clears
-     * the repository copy, and the value stays null afterwards.
+     * the repository copy, and the value stays null afterwards. Both hold userLock, so that a read
+     * on another thread cannot refill the field with a user who is just being cleared.
      */
     var userInfo: UserInfo? = null
         set(userInfo) {
-            field = userInfo
-            CourseRepository.getInstance().userInfo = userInfo
-            CourseRepository.getInstance().isLoggedIn = userInfo != null
+            synchronized(userLock) {
+                field = userInfo
+                CourseRepository.getInstance().userInfo = userInfo
+                CourseRepository.getInstance().isLoggedIn = userInfo != null
+            }
         }
         get() {
-            if (field == null) {
-                field = CourseRepository.getInstance().userInfo
+            return synchronized(userLock) {
+                if (field == null) {
+                    field = CourseRepository.getInstance().userInfo
+                }
+                field
             }
-            return field
         }
     val userOid: String?
         get() = userInfo?.userOid
